The two helpers that open a URI, one for package URIs and one for web URLs, each build their intent by hand in slightly different ways. They should share one way of building a new-task intent from an action and a URI, so the two paths cannot drift apart.

Two public helpers build an intent from an action and a URI before handing it on. `startPackageIntent` uses the two-argument `Intent` constructor and then calls `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. `startWebUrl` creates an empty `Intent`, calls `setAction` and `setData` separately, and then calls `setFlags` with the same flag. The result is the same, but it is written two ways. The comment explaining why NEW_TASK is needed sits only on the web path, although the package path depends on it just as much, since callers pass plain contexts as well as activities. If one of these is later changed, for example by adding a flag, the other will probably be missed.

I want one small private factory that takes an action and a data URI, builds the intent with the two-argument constructor, adds NEW_TASK and returns it. Both helpers then only work out their URI and choose which start method to call. I keep this as an intent builder instead of a shared "start URI" method because the two paths end differently. `startPackageIntent` goes through `start` and discards the result, while `startWebUrl` goes through `startWithMessages` with `R.string.web_browser` and returns the boolean that `ActionAppItem` checks. Merging the start calls would blur that difference.

On a freshly built intent the flags are zero, so `addFlags` and `setFlags` give the same value. The constructor `new Intent(action, uri)` sets exactly what `setAction` plus `setData` set. For the url "https://example.org", the web intent has action ACTION_VIEW, data that URI and flags NEW_TASK both before and after the change. For package "com.example" with `Intent.ACTION_DELETE`, the intent has data "package:com.example" and the same NEW_TASK flag in both versions. The error messages also stay the same: `R.string.app`/`R.string.start` for the package path and `R.string.web_browser`/`R.string.start` for the web path.

No public signature changes, so callers need nothing. The NEW_TASK comment moves into the factory, where it now covers both paths. A test could capture the intent that a mock context receives from each helper and check its action, data and flags.

@@ -20,9 +20,7 @@
         // For example, package "com.example" gives the URI "package:com.example", which becomes
         // the data of an intent whose action is intentName.
         Uri uri = Uri.fromParts("package", packageName, null);
-        Intent intent = new Intent(intentName, uri);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        start(context, intent);
+        start(context, newTaskIntent(intentName, uri));
     }
 
     public static boolean startFromResource(Context context, int resource) {
@@ -79,11 +77,14 @@
     }
 
     public static boolean startWebUrl(Context context, String url) {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        // NEW_TASK lets this start from a context that is not an Activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = newTaskIntent(Intent.ACTION_VIEW, Uri.parse(url));
         return startWithMessages(context, intent, R.string.web_browser, R.string.start);
     }
+
+    private static Intent newTaskIntent(String action, Uri data) {
+        Intent intent = new Intent(action, data);
+        // NEW_TASK lets this start from a context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
